With the cinema dock, sections do not reliably keep their place. Leaving Movies for Live and then choosing Movies again opens a fresh list, and the same goes for Series. A section left through the Home, Movies or Series key is forgotten as well. On a television remote, that means scrolling through a long list again.

Each dock section should come back as the viewer left it. Movies and Series should still land on their list, never on a details page. Back should keep forgetting what it closes. Reaching the login or loading screen should clear everything remembered, and an unrecognised key should simply go Home.

The dock handler treats its keys in three different ways, and that is where the loss comes from. Favorites, Live, Recordings, Football and Settings navigate with `popUpTo<HomeRoute> { saveState = true }` and `restoreState = true`. Movies and Series first try `popBackStack` to an existing entry, and otherwise navigate with a bare `popUpTo<HomeRoute>()` and no `restoreState`. Home uses `popBackStack<HomeRoute>(inclusive = false)`, which also saves nothing.

Take a stack of Home, Movies, with Movies scrolled far down, and press Live. The Live branch pops Movies and saves its state, so the stack becomes Home, Live. Now press Movies. `popBackStack<MoviesRoute>` finds no entry and returns false, so the handler navigates to `MoviesRoute` without `restoreState`. The saved state is still held by the controller, but nobody asks for it, and the viewer gets a new Movies entry at the top of the list.

The opposite direction loses state too. From Home, Live, the Movies key pops Live through the bare `popUpTo<HomeRoute>()`, so nothing is saved for Live. When Live is pressed next, its `restoreState = true` has nothing from that visit to bring back. The Home key has the same effect on whatever section sits above Home. So even the sections that do ask for their state only get it when the key that left them happened to be one of the five that save.

The rule I want is simple: every dock key that leaves a section saves it, and every dock key that opens a section restores it. The options for this already exist in the branch that handles Live and Favorites, so I reuse them instead of inventing a second mechanism. I could keep scroll positions in a map of my own or in a `MutableState` passed in by the caller, but that would cover only what I thought to store. The controller already saves whole entries.

Movies and Series need one extra step. The saved part of the stack starts at the entry directly above Home and includes everything over it, so leaving from Home, Movies, MovieDetails saves both entries. A plain restore would then put the viewer on the details page. Today the Movies key never ends on details: it either pops back to the existing Movies entry or pushes a new one. I keep that by popping back to the section right after the restore.

With that step, the example runs as follows. From Home, Movies, MovieDetails, the Live key gives Home, Live and saves the other two entries. The Movies key first looks for a Movies entry and finds none, then restores, giving Home, Movies, MovieDetails, and the second `popBackStack` trims that to Home, Movies. This is the Movies entry the viewer left, with its state. If only Movies was saved, the second pop has nothing to remove and does nothing.

Pressing Movies while Movies is already on top also changes. `popBackStack` returns true only if it popped something, so it returns false here even though the entry exists. The present lines then fall through to the navigation, pop Movies without saving and push a fresh one. The existing comment says that point is reached only when no Movies entry exists, which is not quite right. Under the new lines the same fall-through saves Movies and restores it at once, so the list stays where it was.

Since Movies and Series now differ only in their type, one helper with a reified type parameter serves both: `popBackStack` needs the type and `navigate` needs the object. The other five keys share a second helper that takes the route object and carries the save and restore options. The Movies and Series helper calls it as well, so those options stand in one place. The branches for "MoviesRoute" and "SeriesRoute" inside the old route mapping could never match, because the surrounding condition excludes both keys, and they disappear into the new mapping.

An unrecognised key currently navigates to `HomeRoute` with `restoreState = true`. That is a poor fit for a fallback. When the controller saves state during a non-inclusive pop to Home, it can also file the saved entries under Home's own destination, so restoring Home may bring back a section instead. Because the Home key now saves state too, this would happen more easily. I send unknown keys through the same path as "HomeRoute", which never restores, so the fallback really ends on Home.

Remembering more also means deciding when to forget. Until now the Movies and Series keys never restored an earlier session's entry. With restoring in place, someone who signs out and signs in again could get the previous session's Movies list back. The host therefore drops the saved sections whenever the login or loading destination is composed. I clear all seven sections and not just the two new ones, since a remembered Live or Favorites entry is just as stale after a new sign-in.

For the clearing I use the controller's own `clearBackStack`, which discards what a `saveState` pop kept for a destination and returns false when nothing is held. It runs in a `LaunchedEffect(Unit)` because it is a side effect and must not run during composition itself. I place it before the route content, so it should start ahead of any effect in the loading screen that moves on to Home. A repeated run, for example after a configuration change, finds nothing left and is harmless.

Back stays as it is. It stops playback and pops a single entry without saving it. That matches what Back means elsewhere: the viewer closes a screen, whereas a section key switches between screens. Exit is not affected, and playback still stops before any section key navigates, because that call stays in front of the new mapping. `MultiPlayerNavHost` constructs `NavHostContent` directly, so I leave the constructor alone and keep all the new functions private.

Some of this still has to be checked on a device. A section may hold its ViewModel along with its saved state, so a returning Movies screen probably shows the data it had when it was left. That is already the case for Live and Favorites when both key presses use the saving branch, so I accept the same for the other two. I also want to look at the restore followed immediately by the trimming pop, to confirm that the details page does not flash before the list appears.

A test with a `TestNavHostController` should pin down the stack and the identity of its entries. From Home, Movies, MovieDetails, the keys Live and then Movies should end at Home, Movies with the same Movies entry id as before, and Series should behave alike. Live, Home, Live should return the first Live entry, while Movies, Back, Movies should give a new one. After a visit to the login or loading destination, every section key should create a new entry. An unknown key pressed after a section was saved should end on Home.

@@ -4,7 +4,9 @@
  * stack entry. Beside the host in one Box sit the playback automations, which can open the
  * fullscreen player. When showCinemaMenu is set, the cinema dock also sits there, and its keys
  * drive navigation. The current route string decides whether the host leaves room at the bottom
- * for the dock, and every dock key stops playback before it pops or navigates.
+ * for the dock, and every dock key stops playback before it pops or navigates. A section left
+ * through a section key is remembered and comes back as it was, until the login or loading screen
+ * clears what is remembered.
  */
 package com.belbenix.multiplayer.ui.navigation
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,54 @@
     private val searchPicker: MutableState<Boolean>,
 ) {
 
+    /**
+     * Pops down to an existing Home entry and keeps it, remembering the section above it. If
+     * nothing was popped, Home is either on top already or missing from the stack. Navigating with
+     * launchSingleTop covers both cases.
+     */
+    private fun returnHome() {
+        if (!navController.popBackStack<HomeRoute>(inclusive = false, saveState = true)) {
+            navController.navigate(HomeRoute) { launchSingleTop = true }
+        }
+    }
+
+    /**
+     * Switches to a dock section. Everything above Home is popped and its state saved, so Home
+     * stays the base of the stack. Switching from Live to Favorites, then back to Live, leaves the
+     * stack as Home plus the Live entry that was left.
+     */
+    private fun openSection(section: Any) {
+        navController.navigate(section) {
+            popUpTo<HomeRoute> { saveState = true }
+            launchSingleTop = true
+            // restoreState brings back what an earlier saveState pop kept for this route.
+            restoreState = true
+        }
+    }
+
+    /**
+     * Opens a section that has details pages above its list, and always lands on the list. With
+     * Home, Movies, MovieDetails on the stack, the first pop just drops the details. Otherwise the
+     * section is restored, possibly with a details page on top, which the second pop removes.
+     */
+    private inline fun <reified T : Any> openCatalogue(section: T) {
+        if (!navController.popBackStack<T>(inclusive = false)) {
+            openSection(section)
+            navController.popBackStack<T>(inclusive = false)
+        }
+    }
+
+    /** Drops the saved state of every dock section, so the next press of its key starts afresh. */
+    private fun forgetSections() {
+        navController.clearBackStack<MoviesRoute>()
+        navController.clearBackStack<SeriesRoute>()
+        navController.clearBackStack<FavoritesRoute>()
+        navController.clearBackStack<LiveRoute>()
+        navController.clearBackStack<RecordingsRoute>()
+        navController.clearBackStack<FootballRoute>()
+        navController.clearBackStack<SettingsRoute>()
+    }
+
     @Composable
     operator fun invoke() {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -78,9 +129,13 @@
                 exitTransition = { fadeOut(animationSpec = tween(100)) },
                 builder = {
                     composable<LoginRoute> { entry ->
+                        // Sections remembered before a sign-in belong to the previous session.
+                        LaunchedEffect(Unit) { forgetSections() }
                         LoginRouteContent(navController, factory)(this, entry)
                     }
                     composable<LoadingRoute> { entry ->
+                        // Freshly loaded content should not meet sections kept from before it.
+                        LaunchedEffect(Unit) { forgetSections() }
                         LoadingRouteContent(factory, navController)(this, entry)
                     }
                     composable<HomeRoute> { entry ->
@@ -177,7 +232,8 @@
                     when (key) {
                         "Back" -> {
                             container.playerManager.stopPlayback()
-                            // Back pops only one entry, whatever route the dock is showing.
+                            // Back pops only one entry, whatever route the dock is showing, and
+                            // does not remember it.
                             navController.popBackStack()
                         }
                         "Exit" -> {
@@ -188,63 +244,16 @@
                         }
                         else -> {
                             container.playerManager.stopPlayback()
-                            if (key == "HomeRoute") {
-                                // This pops down to an existing Home entry and keeps it. If none
-                                // is on the stack, popBackStack returns false and Home is pushed
-                                // instead.
-                                if (!navController.popBackStack<HomeRoute>(inclusive = false)) {
-                                    navController.navigate(HomeRoute) { launchSingleTop = true }
-                                }
-                            } else if (key != "MoviesRoute" && key != "SeriesRoute") {
-                                // The remaining keys map to their route objects, for example
-                                // "LiveRoute" to LiveRoute. An unrecognised key falls back to
-                                // HomeRoute.
-                                navController.navigate(
-                                    when (key) {
-                                        "FavoritesRoute" -> FavoritesRoute
-                                        "LiveRoute" -> LiveRoute
-                                        "RecordingsRoute" -> RecordingsRoute
-                                        "SeriesRoute" -> SeriesRoute
-                                        "FootballRoute" -> FootballRoute
-                                        "SettingsRoute" -> SettingsRoute
-                                        "MoviesRoute" -> MoviesRoute
-                                        else -> HomeRoute
-                                    },
-                                ) {
-                                    // This pops everything above Home and saves those entries'
-                                    // state, so Home stays the base of the stack. Switching from
-                                    // Live to Favorites, then back to Live, leaves the stack as
-                                    // Home plus one tab.
-                                    popUpTo<HomeRoute> { saveState = true }
-                                    launchSingleTop = true
-                                    // restoreState brings back what an earlier saveState pop kept
-                                    // for this route.
-                                    restoreState = true
-                                }
-                            } else if (key == "MoviesRoute") {
-                                // Reuse an existing Movies entry before pushing a new one.
-                                if (!navController.popBackStack<MoviesRoute>(inclusive = false)) {
-                                    // This is only reached when no Movies entry exists. For
-                                    // example, with Home, Movies, MovieDetails on the stack, the
-                                    // pop above just drops the details. With Home, Live on the
-                                    // stack, Live is popped without saving state and Movies is
-                                    // pushed.
-                                    navController.navigate(MoviesRoute) {
-                                        popUpTo<HomeRoute>()
-                                        launchSingleTop = true
-                                    }
-                                }
-                            } else {
-                                // Reuse an existing Series entry before pushing a new one.
-                                if (!navController.popBackStack<SeriesRoute>(inclusive = false)) {
-                                    // This is the Series counterpart of the Movies branch: an
-                                    // existing Series entry is reused first, otherwise everything
-                                    // above Home goes and Series is pushed.
-                                    navController.navigate(SeriesRoute) {
-                                        popUpTo<HomeRoute>()
-                                        launchSingleTop = true
-                                    }
-                                }
+                            when (key) {
+                                "MoviesRoute" -> openCatalogue(MoviesRoute)
+                                "SeriesRoute" -> openCatalogue(SeriesRoute)
+                                "FavoritesRoute" -> openSection(FavoritesRoute)
+                                "LiveRoute" -> openSection(LiveRoute)
+                                "RecordingsRoute" -> openSection(RecordingsRoute)
+                                "FootballRoute" -> openSection(FootballRoute)
+                                "SettingsRoute" -> openSection(SettingsRoute)
+                                // "HomeRoute", and the fallback for an unrecognised key.
+                                else -> returnHome()
                             }
                         }
                     }
